Opening this one-person-one-plan detail page fires two requests back to back, plus a third when the record is acknowledged. Every response builds a fresh JSON parser and a fresh generic type descriptor before it can read anything. The help-measure summary is also joined with a per-item temporary string. All of this happens on the response path that fills the screen. The wanted outcome is leaner response handling: the same fields, texts, toasts and closing behaviour as today, with less throwaway allocation and reflection each time the page loads or acknowledges.

Each of the page's three response callbacks starts the same way. It constructs `new Gson()` and then builds `new TypeToken<...>() {}.getType()` as an anonymous subclass. Only then does it call `fromJson`. A new Gson instance starts with an empty adapter cache, so it has to rebuild its reflective adapters for `XResultData` and the payload class on every response. The anonymous `TypeToken` subclass then resolves its generic superclass by reflection every time. That cost is paid twice per page open, once for the record and once for the person, and again on acknowledge. These pages are opened repeatedly from list and message adapters, so the waste is on the path that decides how quickly the screen fills.

Gson instances are documented as thread-safe and carry no per-request state, so one shared instance is safe. Each generic `Type` is a constant of the declared response shape and can be resolved once. I will keep a single `static final Gson GSON` and three `static final Type` fields, one per response shape. The shapes are the record (`XResultData<OnePeoCeInfoEntity>`), the person (`XResultData<PeopleInfoEntity>`) and the acknowledge result. The acknowledge result stays the raw `XResultData` token it is today, so parsing behaves exactly as before. Each callback then becomes a one-line `GSON.fromJson(result, ...)`. This needs an import of `java.lang.reflect.Type`.

Declaring the tokens in a static context has a second benefit. Today each anonymous `TypeToken` is created inside an anonymous callback, so it holds an implicit reference back to the callback and, through it, to the activity. The static tokens hold no such reference.

I considered going further and parsing off the main thread. That would change the threading model of `XHttpUtils` callbacks and the order in which views are filled, so it is out of scope. Caching whole responses is also wrong here: the page must always show the server's current record.

The other spot on this path is the comma join of help-measure names. It calls `resultData.getData().getBfcxs().size()` twice per iteration. For every element but the last it also builds a temporary string with `getBfLxMc() + ","` before appending it. I will hoist the record into a local `OnePeoCeInfoEntity data`, read the list size once into `count`, and append a `','` separator before every element except the first. The output is identical. Names A, B and C give "A,B,C" under both versions, and a single name A gives "A". A null name previously became "null," or "null" through concatenation. `StringBuilder.append(String)` with null also writes "null", so a list like [A, null] still yields "A,null". The null-or-empty guard keeps its meaning, so the field is still left unchanged for an empty list, and the comment above the loop stays true.

The local `data` is introduced just before the loop and used only there. That keeps the change small. `resultData.getData()` is already known to be non-null at that point because of the enclosing check. Nothing else in the callback is named `data`, so there is no shadowing.

Nothing a caller sees changes. The extras read in `initView`, the bundle handed to the add screen, the EventBus event type, the toasts and the request URLs and parameters all stay the same. Behaviour on non-zero status and null data stays the same too. The parsed objects are the same types with the same contents, because the same Gson configuration (the default) parses the same `Type`s.

A test should feed a canned record response through the first callback twice and check that both parses produce equal field values on the bound views. That shows the shared parser carries no state between responses. The join should be checked for zero, one and three measures and for a null name: empty leaves the text untouched, one gives just the name, three give comma-separated names without a trailing comma, and a null name gives "null". The acknowledge callback should still toast "我已知晓", post the event and finish on status 0.

@@ -39,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.http.RequestParams;
 
+import java.lang.reflect.Type;
+
 /**
  * 关爱帮扶-一人一策制定-详情页
  */
@@ -54,6 +56,18 @@
      * Last record loaded by getData; it is null until then and is passed whole to the edit screen.
      */
     private OnePeoCeInfoEntity onePeoCeInfoEntity;
+    /**
+     * Response parsing is shared by every request on this page. Gson is thread-safe and keeps its
+     * per-class adapters once built, and each generic type is resolved once here instead of
+     * creating a new anonymous TypeToken subclass on every response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type INFO_RESULT_TYPE = new TypeToken<XResultData<OnePeoCeInfoEntity>>() {
+    }.getType();
+    private static final Type PEOPLE_RESULT_TYPE = new TypeToken<XResultData<PeopleInfoEntity>>() {
+    }.getType();
+    private static final Type PLAIN_RESULT_TYPE = new TypeToken<XResultData>() {
+    }.getType();
     @Override
     protected ActivityCareOnePeoPolicyInfoBinding getViewBinding() {
         return ActivityCareOnePeoPolicyInfoBinding.inflate(getLayoutInflater());
@@ -111,8 +125,7 @@
         XHttpUtils.get(this, requestParams, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-                XResultData<OnePeoCeInfoEntity> resultData = new Gson().fromJson(result, new TypeToken<XResultData<OnePeoCeInfoEntity>>() {
-                }.getType());
+                XResultData<OnePeoCeInfoEntity> resultData = GSON.fromJson(result, INFO_RESULT_TYPE);
                 // The page is filled only when the status is 0 and data is non-null; a status of 0
                 // with null data leaves everything unchanged.
                 if (resultData.getStatus() == 0) {
@@ -171,14 +184,15 @@
                         // Help-measure names are joined with commas and no trailing comma: names
                         // A, B and C give "A,B,C", and a single name gives just "A". A null or
                         // empty list leaves the field unchanged.
-                        if (resultData.getData().getBfcxs()!=null&&resultData.getData().getBfcxs().size()>0){
+                        OnePeoCeInfoEntity data=resultData.getData();
+                        if (data.getBfcxs()!=null&&data.getBfcxs().size()>0){
+                            int count=data.getBfcxs().size();
                             StringBuilder builder=new StringBuilder();
-                            for (int i=0;i<resultData.getData().getBfcxs().size();i++){
-                                if (i<resultData.getData().getBfcxs().size()-1){
-                                    builder.append(resultData.getData().getBfcxs().get(i).getBfLxMc() + ",");
-                                }else {
-                                    builder.append(resultData.getData().getBfcxs().get(i).getBfLxMc());
+                            for (int i=0;i<count;i++){
+                                if (i>0){
+                                    builder.append(',');
                                 }
+                                builder.append(data.getBfcxs().get(i).getBfLxMc());
                             }
                             binding.help.tvBfcs.setText(builder);
                         }
@@ -215,8 +229,7 @@
         XHttpUtils.get(this, requestParams, null, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-                XResultData<PeopleInfoEntity> resultData = new Gson().fromJson(result, new TypeToken<XResultData<PeopleInfoEntity>>() {
-                }.getType());
+                XResultData<PeopleInfoEntity> resultData = GSON.fromJson(result, PEOPLE_RESULT_TYPE);
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null) {
                         binding.tvName.setText(resultData.getData().getXm());
@@ -267,8 +280,7 @@
             XHttpUtils.get(this, requestParams, null, new XHttpResponseCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    XResultData<String> resultData = new Gson().fromJson(result, new TypeToken<XResultData>() {
-                    }.getType());
+                    XResultData<String> resultData = GSON.fromJson(result, PLAIN_RESULT_TYPE);
                     if (resultData.getStatus() == 0) {
                       XToastUtil.showToast(CareOnePeoPolicyInfoActivity.this, "我已知晓");
                         EventBus.getDefault().post(new OnePeoCeInfoEntity());
